When setList is called twice in quick succession on AccountChoiceAdapter, the older list can end up on screen, because nothing keeps the two updates in order. The adapter also reads the caller's list at some point after setList has returned, so a caller that reuses or clears its list can change what the rows show. The account choice screen should always settle on the accounts from the most recent call, exactly as they were when that call was made. Existing callers must keep working unchanged, including any that call from a background thread.

Today setList does nothing itself except launch a coroutine on adapterScope, which runs on Dispatchers.Default. Inside that coroutine it creates a mutable list, adds everything from the argument, and then switches to Dispatchers.Main to call submitList. Both the copy and the submission therefore happen after setList has returned, and each call gets its own independent coroutine.

The ordering problem follows from that independence. Dispatchers.Default is backed by several threads, so two coroutines launched one after the other may finish copying in either order. Whichever reaches withContext(Dispatchers.Main) first has its submitList call queued first. ListAdapter treats the last submitted list as the current one, so it cannot know that a list submitted later came from an earlier setList call.

Take a first call with accounts A and B, followed at once by a second call with A, B and C. If the second coroutine gets to the main thread first, submitList receives A, B, C and then A, B, and the screen stays without C until someone calls setList again. With the new lines the copies are queued for the main thread in call order, so submitList receives A, B and then A, B, C, and C stays on screen.

The late copy is a separate fault with the same origin. Suppose a caller holds a mutable list with A and B, passes it to setList and clears it on the next line. Under the present code addAll may run after the clear, in which case the adapter submits an empty list and the rows disappear. If the copy is taken before setList returns, items holds A and B whatever the caller does next. This also means that the caller's list is no longer read from another thread while the caller may be writing to it.

The background copy buys very little in return. It copies references to AccountItem objects, not the objects themselves, so for a list of accounts the cost on the calling thread is negligible. The expensive part is comparing the old and new lists, and ListAdapter already does that on a background thread of its own. So I move the copy into the body of setList, ahead of the launch, and keep the coroutine only for the hand-over to submitList.

For that hand-over adapterScope changes to Dispatchers.Main. On Android this dispatcher posts each launched block to the main thread's queue, and the blocks run one at a time in the order they were posted. No job to cancel and no sequence number is needed. I considered keeping Dispatchers.Default and cancelling the previous job in each call, but that needs an extra mutable field, which would itself need protection if two threads called setList, and it leaves the late copy unsolved.

Dropping coroutines and calling submitList directly from setList is the shorter alternative. The activity calls setList from a nullable accounts value, probably in an observer on the main thread, so it would likely work there. However, the present function can safely be called from any thread, because it switches to the main thread itself, and a direct call would quietly take that away. Dispatchers.Main keeps that property. I also avoid Dispatchers.Main.immediate, because a call on the main thread could then overtake one that a background thread had already queued.

The signature of setList stays as it is, and the rows still change some time after the call returns, as they do now. The copy must remain a new instance even when the caller passes the same list again, since ListAdapter skips a list it already holds; ArrayList(list) always creates one, also for an empty list. The withContext import is no longer needed. The file header and the comment on adapterScope both describe copying off the main thread, which becomes false, so they have to describe the new order of work, and setList deserves a comment that states what callers may rely on.

A test should replace the main dispatcher with one that it controls, since the queued block does not run until that dispatcher is advanced. One case calls setList with A, B and then with A, B, C, lets all the work finish, including ListAdapter's own comparison, and expects A, B, C in currentList. Another passes a mutable list, clears it before the dispatcher advances, and expects the original accounts. A third adds an account to the same list instance and passes it again, and expects the new account to appear.

@@ -1,7 +1,8 @@
 /*
  * Shows AccountItem rows, each inflated from ItemAccountChoiceBinding and handed its item and the
  * shared AccountChoiceListener through data binding. Callers pass new data to setList, which
- * copies it on a background coroutine and then submits the copy on the main thread. ListAdapter
+ * copies it before returning and queues the copy for the main thread. The copies are submitted in
+ * the order of the setList calls, so the last call decides which accounts are shown. ListAdapter
  * diffs each submitted list against the old one with AccountChoiceDiffCallback.
  */
 package henry.dev.mywallet.feature_wallet.presentation.adapter.account
@@ -15,15 +16,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class AccountChoiceAdapter(private val clickListener: AccountChoiceListener):
     ListAdapter<AccountItem, AccountChoiceAdapter.AccountChoiceViewHolder>(AccountChoiceDiffCallback()) {
 
     /**
-     * Scope for setList's copying work, which runs off the main thread.
+     * Scope for handing copied lists to submitList, which has to run on the main thread. The main
+     * dispatcher runs launched blocks one at a time in the order they were launched, and setList
+     * relies on that to keep its updates in order.
      */
-    private val adapterScope = CoroutineScope(Dispatchers.Default)
+    private val adapterScope = CoroutineScope(Dispatchers.Main)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountChoiceViewHolder {
         return AccountChoiceViewHolder.from(parent)
@@ -58,17 +60,22 @@
         }
     }
 
+    /**
+     * Shows the accounts in [list] in place of the ones shown before. May be called from any
+     * thread.
+     *
+     * The list is copied before this function returns, so the caller may change or reuse it
+     * straight away. The rows change later, once the main thread reaches the queued update. After
+     * several calls in a row, the list of the last call is the one that stays on screen.
+     */
     fun setList(list: List<AccountItem>) {
+        // Copied here and not in the coroutine, because the caller may have changed the list by
+        // the time the coroutine runs. A fresh list instance is needed in any case, because
+        // ListAdapter skips a submitList call that passes the list it already holds.
+        val items = ArrayList(list)
+
         adapterScope.launch {
-            // A fresh list instance is needed, because ListAdapter skips a submitList call that
-            // passes the list it already holds.
-            val items = mutableListOf<AccountItem>()
-            items.addAll(list)
-
-            // submitList runs on the main thread.
-            withContext(Dispatchers.Main) {
-                submitList(items)
-            }
+            submitList(items)
         }
     }
 
